Reading a topic back from a parcel gives almost no help when the data is wrong. A null in a required field ends in a bare NullPointerException that doesn't say which field was empty. A leading flag that is neither 0 nor 1 is accepted as "present", so reading carries on through data that isn't a topic. Bad data should be refused with the platform's BadParcelableException, stating what was wrong and where in the parcel, and unknown flags should be refused as well. Well-formed parcels, null topics included, must read exactly as today, and the written layout must not change.

The format is positional: an int flag, then a run of strings and a string list, with nothing in the parcel to say which value is which. The header comment admits the consequence, that create has to mirror write exactly. When the two drift apart, or when a caller that packs several values reads them in the wrong order, the reading side is the only place where the mistake can surface. So the quality of its failure matters more here than in a format that names its fields.

Today that failure is poor in two ways. The required fields name, id, color, url and pushTag are all read with the same readString()!! expression. If any of them is null the result is a NullPointerException with no field name, and a line number is the only clue, which is little use once a release build has been shrunk. The other weakness is the flag test, parcel.readInt() != 0. The documented values are 1 for present and 0 for null, yet 7 or -1 passes as present.

The flag is the more harmful of the two, because it can hide the mistake. If the read position is off, the first int is probably a string length or part of some other value. The present test accepts it, and the strings that follow are whatever lies there. With luck one of them is null and the read dies a few fields late. Without luck a Topic comes out with its values shifted, and the fault shows up on a screen far from its cause.

Two inputs make this concrete. Take a parcel starting at position 0 that holds flag 1 and then a null string. At present the first !! throws a NullPointerException that mentions neither the name nor the position. With the new reads the flag takes four bytes, the name is read from position 4, and the exception says "Malformed topic at parcel position 4: name is null". Now take a parcel whose first int is 7. At present it enters the present branch and starts reading a name. Under the new check it stops at once with "Malformed topic at parcel position 0: flag is 7, expected 0 or 1".

I use BadParcelableException because it is what the platform itself raises for a parcel that cannot be decoded, and it is a runtime exception, so no signature changes. A requireNotNull with a message would be shorter, but IllegalArgumentException suggests that the caller passed a bad argument, when the contents are at fault. Returning null for bad data is worse still: null already means that a null topic was written, and a damaged parcel must not be confused with that.

The position is worth including because topics don't always sit alone in a parcel. The video selection reads two topics one after the other, the first of them required, and a message with only a field name would not tell which of the two went wrong. I take the position before each read, not after it, so that it points at the offending value. That is why the position is captured inside the small reading helpers and handed to the function that builds the exception.

I considered a larger redesign in which a single ordered table of fields drives both directions, so that the order is stated only once. It would remove the mirroring burden, but the fields are not uniform: one is a Color wrapped around a string, one a string list, and the label spans two strings. The table would need a small type of its own for each shape, and the code would be harder to follow than two short methods. Checking the reads gives most of the benefit, since drift then tends to be reported near the point where it happens.

Nothing changes for correct data. The order and the types of the reads stay the same, link is still read as a nullable string, and the writer still starts a topic with writeInt(1). Callers that apply !! to the result of create still get null for flag 0 and fail on their own terms, as they do now. The visible differences are that an unknown flag is now refused and that the exception type changes for a null required field; code that catches NullPointerException around unparcelling would notice the latter, and that is unlikely but should be checked. The comment describing the !! reads goes stale, so it has to be reworded, and the header should state the new rule.

Tests need a real Parcel, so they belong on a device or under a simulated runtime. They should pin a round trip of a full topic, one with a null link, and a null topic. For bad data they should write flag 7, and then a null in each of the five required fields in turn, and assert both the exception type and the field named in the message. One further case should place a bad topic after a good one and check that the reported position is past the first topic.

@@ -3,9 +3,14 @@
  * int flag (1 present, 0 null), then name, id, color hex, link, url, sections, label text, label
  * color and push tag. create must mirror write exactly, so adding or reordering a field means
  * changing both methods.
+ *
+ * A parcel that does not follow this layout is rejected with a BadParcelableException. Its message
+ * gives the parcel position of the offending value and says what was wrong with it, so that a
+ * mismatch between the two methods can be traced to a field.
  */
 package com.fenrera.thesun.mobile.topic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.fenrera.thesun.mobile.common.Color
 import com.fenrera.thesun.mobile.topichub.TopicLabel
@@ -17,14 +22,14 @@
 object TopicParceler : Parceler<Topic?> {
 
     override fun create(parcel: Parcel): Topic? {
-        return if (parcel.readInt() != 0) {
-            // The reads marked with !! throw if the parcel held null for that field. Only link,
-            // label text and label color may be null.
-            val name = parcel.readString()!!
-            val id = parcel.readString()!!
-            val color = Color(parcel.readString()!!)
+        return if (readPresence(parcel)) {
+            // readRequired rejects the parcel if it held null for that field. Only link, label
+            // text and label color may be null.
+            val name = readRequired(parcel, "name")
+            val id = readRequired(parcel, "id")
+            val color = Color(readRequired(parcel, "color"))
             val link = parcel.readString()
-            val url = parcel.readString()!!
+            val url = readRequired(parcel, "url")
             val sections = mutableListOf<String>()
             parcel.readStringList(sections)
 
@@ -41,7 +46,7 @@
                 null
             }
 
-            val pushTag = parcel.readString()!!
+            val pushTag = readRequired(parcel, "pushTag")
 
             Topic(
                 name,
@@ -57,6 +62,33 @@
             null
         }
     }
+
+    /**
+     * Reads the leading flag. Any value that write does not emit means that the parcel is not
+     * positioned at a topic, so nothing after it can be trusted.
+     */
+    private fun readPresence(parcel: Parcel): Boolean {
+        val position = parcel.dataPosition()
+        return when (val flag = parcel.readInt()) {
+            1 -> true
+            0 -> false
+            else -> throw malformed(position, "flag is $flag, expected 0 or 1")
+        }
+    }
+
+    /**
+     * Reads a string that every topic must have. [field] is only used in the error message.
+     */
+    private fun readRequired(parcel: Parcel, field: String): String {
+        val position = parcel.dataPosition()
+        return parcel.readString() ?: throw malformed(position, "$field is null")
+    }
+
+    /**
+     * [position] is where the offending value starts, not where reading stopped.
+     */
+    private fun malformed(position: Int, problem: String) =
+        BadParcelableException("Malformed topic at parcel position $position: $problem")
 
     override fun Topic?.write(parcel: Parcel, flags: Int) {
         if (this != null) {
